When the user changes the selected state while a city lookup is still running on the address screen, both lookups keep reporting to that screen. Whichever reply lands last hands over its cities, even if it belongs to the state the user has left. A late failure for the old state also raises an error dialog, and any reply closes the progress dialog while the current lookup is still pending. Only the most recently started lookup for a screen should affect its cities and dialogs. A lookup that runs alone should behave as it does today.

Each run of this task asks a new ApiRepository for the cities of one address and attaches an observer to the result, with the activity as lifecycle owner. The observer then acts on whatever state arrives: success closes the progress dialog and calls addCities, loading shows the dialog, and error closes it and reports a message. Nothing in that path asks whether the address is still the one the screen wants. The address screen posts one of these tasks to the main looper with the selected state, so a second selection simply adds a second, equally trusted observer.

Take a lookup for "Texas" followed by one for "Ohio", with the Ohio reply arriving first. Under the present lines addCities gets the Ohio list and then the Texas list, so the last thing the screen receives belongs to the state the user has left. The progress dialog suffers in the other order: if Texas answers first, its success branch calls dismissProgressDialog although Ohio is still loading. The dialog probably blocks most input while it is up, but this class has no guarantee of that, and two tasks can be queued before either has shown anything.

The cause is that a lookup has no notion of being replaced, so that is what I want to add. I record the newest lookup for each activity and have the observer compare itself with that record before it touches anything. In the Texas and Ohio case, the Texas observer finds that the record holds the Ohio lookup, unregisters itself and returns. addCities is then called once, with the Ohio list, whichever reply comes first. A Texas error that lands after Ohio has started is dropped in the same way, so the user sees no failure message for a state that is no longer selected.

The record has to outlive one task, because every selection creates a new one, and it has to be kept per activity. A single static counter would be shorter, but a lookup on one address screen would then silence a pending one on another instance waiting in the back stack. A map from activity to lookup keeps the screens apart. Storing the task itself as the value would be a mistake, since the task holds the activity strongly and would defeat a weak key. The value is therefore a small static object that knows nothing about the activity, and a WeakHashMap can let the entry go with the screen.

The progress dialog needs its own care. Once a replaced lookup is ignored, it can no longer close the dialog it opened, so the newer lookup has to take over that duty. I carry a flag across saying that a dialog has been shown and not yet closed. When the newer lookup reports loading and the flag is set, it closes the earlier dialog before showing its own, so there is no reliance on what showProgressDialog does when called twice. If the newer lookup goes straight to success or error, the dismissal already in those branches closes the inherited dialog.

I considered closing the old dialog immediately when the new task runs. The task is posted, though, so it can run after the activity has been destroyed, and dismissing a dialog whose window has gone may throw. Leaving the work to the observer avoids that, because LiveData delivers only while the activity is active. The old dialog just stays up until the new lookup has something to say.

Order inside run matters a little. The view model check stays first, so a missing view model still throws before any request is made and before the record changes. The new lookup is recorded after getCities returns and before observe is called, because observe can deliver a value at once and that value must already count as current. LiveData insists on the main thread for observe, and its callbacks arrive there too, so the map needs no locking.

For a lookup with no rival, the sequence loading then success still gives one showProgressDialog, one dismissProgressDialog and one addCities, since the flag starts out false. The record stays in place after a lookup finishes, so a further value from the same LiveData is still handled, and the cleared flag means the next lookup inherits no dialog. A repeated loading state within one lookup now closes the dialog before showing it again, which I accept as harmless.

A test should drive two lookups on one activity and deliver their results in both orders, checking that only the second list reaches addCities. It should also deliver an error to the first while the second is loading and check that neither the message nor a dismissal follows. A further case with two activities should confirm that neither cancels the other.

@@ -4,15 +4,21 @@
  * each Resource state. Loading shows a progress dialog. Success closes it and hands the list to
  * AddNewAddressActivity.addCities. Error closes it and shows an OK dialog with the best message
  * available.
+ *
+ * Only the newest lookup of an activity counts. Once a later one has started, whatever an earlier
+ * one still delivers is ignored, and the later one takes over any progress dialog left open.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
 import android.app.Activity;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import brimetro.thundercloud.com.proclehealthworks.R;
 import brimetro.thundercloud.com.proclehealthworks.communication.response.ErrorResponse;
@@ -22,6 +28,16 @@
 import brimetro.thundercloud.com.proclehealthworks.viewmodel.StubViewModel;
 
 class AddressLookupTask implements Runnable {
+   // The newest lookup started for each activity, used on the main thread only. The keys are weak,
+   // so the values must never refer to the activity.
+   private static final Map<AddNewAddressActivity, Lookup> LATEST_LOOKUPS = new WeakHashMap<>();
+
+   // State of one started lookup. Its identity tells the observers which lookup is the newest.
+   private static class Lookup {
+      // True while a progress dialog shown by this lookup, or by one it replaced, is not closed.
+      boolean progressShown;
+   }
+
    final AddNewAddressActivity activity;
    final String address;
 
@@ -37,21 +53,43 @@
       // Throws NullPointerException before any request is made if the activity's view model has
       // not been set.
       Objects.requireNonNull(viewModel);
+      final LiveData<?> cities = new ApiRepository().getCities(address);
+      // Recorded before observing, because observe may deliver a value at once.
+      final Lookup lookup = new Lookup();
+      Lookup previous = LATEST_LOOKUPS.put(this.activity, lookup);
+      if (previous != null) {
+         // The replaced lookup can no longer close its dialog, so this one has to.
+         lookup.progressShown = previous.progressShown;
+      }
       // The activity is the lifecycle owner, so LiveData delivers updates only while it is active
       // and drops the observer when it is destroyed.
-      new ApiRepository().getCities(address).observe(this.activity, new Observer<Object>() {
+      cities.observe(this.activity, new Observer<Object>() {
          @Override
          public void onChanged(Object value) {
+            if (LATEST_LOOKUPS.get(AddressLookupTask.this.activity) != lookup) {
+               // A later lookup has replaced this one, so its result is out of date.
+               cities.removeObserver(this);
+               return;
+            }
+
             Resource resource = (Resource)value;
             int status = resource.status;
             // 1 = success, 3 = loading, 2 = error
             if (status == Resource.Status.SUCCESS) {
+               lookup.progressShown = false;
                DialogUtils.dismissProgressDialog();
                AddNewAddressActivity.addCities(AddressLookupTask.this.activity, (List)resource.data);
             } else if (status == Resource.Status.LOADING) {
+               if (lookup.progressShown) {
+                  // Close the dialog that is already open, so that only one is ever left to close.
+                  DialogUtils.dismissProgressDialog();
+               }
+
                DialogUtils.showProgressDialog(AddressLookupTask.this.activity);
+               lookup.progressShown = true;
             } else if (status == Resource.Status.ERROR) {
                Object data = resource.data;
+               lookup.progressShown = false;
                DialogUtils.dismissProgressDialog();
                // The message is chosen in this order: the ErrorResponse message when data is
                // present, else resource.message when it is non-null, else the default failure
